On the SMS login screen, the phone number and code fields keep spaces that are typed or pasted, so a number like "138 0000 0000" stays spaced and a lone space counts as input. Neither field should ever hold whitespace, because valid values contain none.

In initView, the only thing attached to text_account and text_code is mTextWatcher. It is a TextWatcher and is there to re-check the login button, so nothing in this setup removes whitespace. Numbers copied from a contact list often contain separators, and a code copied from a message can bring a trailing space. The click listeners and the watcher probably read the field text as it stands. In that case the spaces would reach the server, and a field holding a single space would pass as filled.

I could clean the text wherever it is read, but every reader would have to repeat the step, and the screen would still show a value different from the one submitted. An InputFilter on both fields solves this at the point of entry, so every later reader gets the clean text. It also covers setText, so a saved account that contains spaces is cleaned when it is filled in, provided that happens after initView, which is probably the case.

The order of the filters matters. If a layout sets a maximum length, that limit is itself a filter. With a limit of 11, pasting "138 0000 0000" into an empty field would first be cut to "138 0000 00" and would then lose its spaces, leaving only nine digits. I therefore put the new filter in front of the existing ones and keep those. Returning null when the incoming text has no whitespace accepts ordinary typing unchanged, including any spans on it.

Without a length limit or a restrictive input type, pasting "138 0000 0000" leaves 13 characters in the field today, and it will leave "13800000000". Typing one space into an empty code field gives " " today and will give "". A test should pin down both cases, a paste into a length-limited field, and plain digits passing through unchanged. The input types in the layout still have to be checked, since a purely numeric field already refuses spaces.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Button
@@ -116,9 +117,20 @@
 
     override fun initView() {
         setTranslucentForImageView(true, titleBar!!)
+        val accountField = findViewById<EditText>(R.id.text_account)
+        val codeField = findViewById<EditText>(R.id.text_code)
+        // Neither a phone number nor an SMS code contains whitespace, so it is dropped on entry.
+        // Returning null accepts the incoming text unchanged.
+        val noWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { it.isWhitespace() }) incoming.filterNot { it.isWhitespace() } else null
+        }
+        // Placed before the existing filters, so a length limit counts only the characters kept.
+        accountField.filters = arrayOf<InputFilter>(noWhitespace) + accountField.filters
+        codeField.filters = arrayOf<InputFilter>(noWhitespace) + codeField.filters
         // Both fields share one watcher, so editing either one re-checks the login button.
-        findViewById<EditText>(R.id.text_account).addTextChangedListener(mTextWatcher)
-        findViewById<EditText>(R.id.text_code).addTextChangedListener(mTextWatcher)
+        accountField.addTextChangedListener(mTextWatcher)
+        codeField.addTextChangedListener(mTextWatcher)
         titleBar!!.setLeftIcon(R.drawable.back_grey)
     }
 
